In the favourites grid, taps are reported with the position a cell had when it was last drawn. If the list changes and a tap lands before the redraw, that position can belong to another sticker, so a quick second tap on delete can remove the wrong favourite. Each tap should report where the tapped sticker sits at that moment. Nothing should be reported if the sticker has left the grid, if a delete or set-top tap arrives after edit mode has ended, or if set-top is tapped for the sticker already first.

The grid reports three kinds of click: the delete icon, the set-top icon and the cell itself. In all three cases `convert` creates an anonymous listener that captures `position`, the parameter of that particular bind. The comment in the edit-mode branch says as much, and relies on the listeners being set again on every bind. So the number a callback receives is the index the cell had when it was drawn, not the index the sticker has when the user's finger comes up.

Those two indexes agree as long as nothing happens between bind and click. They stop agreeing once `mDatas` changes, because a data-change notification on a list view does not rebind cells on the spot. It requests a layout, and the rebinding happens on a later pass. A click is also usually posted to the main thread's queue rather than run directly from the touch event, so it can run after the data has changed and before the cells have been bound again.

Take a page holding A, B, C and D in edit mode. The user deletes B, the callback gets 1, and suppose the list becomes A, C, D at once. If a tap on C's delete icon is handled before the redraw, the present listener still carries 2. Position 2 is now D, so the receiver is told to delete a sticker the user never touched. If the tap is on D, the listener carries 3, which is past the end of a list of three.

The double tap is the more ordinary version. The user taps delete on B twice, and the second click still says 1. After the first removal, position 1 is C, so a nervous tap can cost two favourites. Losing something the user chose to keep is worse than ignoring a tap, which tells me which way to lean when a click can no longer be matched to anything.

The cause is that a bare index is the wrong thing to remember. The cell is drawn from one particular sticker, `bPaster`, and the user's intent is about that sticker. I therefore have the holder remember the sticker along with its drawn position, and turn that into an index only when the click arrives. In the example, C is no longer at 2, the search finds it at 1, and 1 is what the listener receives. The second tap on B finds no B and reports nothing.

I considered changing the callback to pass the sticker itself. That would be the purest answer, but `MyFavouritePagerAdapter` implements `OnSomeGridElementClickListener` as an anonymous class, and changing its method signatures would break it. The contract stays three methods taking an int, and only the quality of the int improves. Another option is to ignore all clicks while a redraw is pending, but that needs extra state about layout timing and throws away the perfectly valid tap on C.

Matching needs some care. Comparing object references alone would fail if the list were refilled with fresh objects for the same favourites, so two entries count as the same sticker when they are the same object or have equal ids. The reference comparison comes first, and a null id is never dereferenced. That matters because the present click listeners never look at the id, so a cell whose sticker has no id can be tapped today and must still report its position.

Repeated ids are the other trap. If I searched from the start every time, a page holding X, Y, X would report 0 for a tap on the last cell, where today it reports 2. So `findCurrentPosition` first checks whether the drawn position still holds the same sticker, and only searches when it does not. With an unchanged list, every cell tap therefore yields the index it yields now, and the usual case costs a single comparison rather than a walk over the page.

Set-top needs one more rule. The file says that every cell except the first shows that icon, so a set-top callback for position 0 has no meaning in this grid. Suppose the list is A, B, C, the user taps set-top on C twice, and the first tap moves C to the front. Today the second tap can still say 2, which is now B, and B gets promoted instead. With the lookup, C resolves to 0, and I drop the click because the sticker is already where the user wants it.

Edit mode has the same gap between state and screen. If it is switched off while an icon click is still queued, the icon listener from the last bind is still attached and fires. I check `mIsInEditMode` when either icon is clicked, so a delete cannot happen after the user has left editing. Plain cell clicks carry no such condition, since they are reported in both modes today and should go on being so.

Once the holder knows its sticker, there is no reason to build listeners on every bind. The holder can be the listener for its two icons and its cell, attached once in its constructor, and `bindTo` only refreshes the sticker and the position. That replaces three new objects per bind in edit mode, and one outside it, with two field writes. It also puts the rule for all three clicks in one method, where the three kinds can be read against each other.

The non-edit branch currently sets both icon listeners to null so that a reused cell keeps no stale callbacks. With the listener attached once, that clearing would be harmful, because nothing would put it back when edit mode returns. Hiding the icons already keeps touches away from them, and the edit-mode check covers a click that is already queued. The branch therefore shrinks to the two visibility calls, and the comments about clearing and per-bind capture have to go with it.

Two things rest on code outside this class. The base holder probably sets `mConvertView` to the same view that `getConvertView()` returns, and the constructor already uses that field for its lookups, so attaching the cell listener there should be equivalent. The receiver also probably applies each position to data in the same order as this grid. If it keeps a separate copy that changes at a different time, that pairing still has to be checked, though it is already a condition of the present behaviour.

A test should bind a page, change `mDatas` without rebinding, and then call `performClick` on the old views. It should pin that C reports 1 after B is gone, that a second tap on B reports nothing, and that set-top is silent for a sticker now at 0. Leaving edit mode before the click should silence both icons but not the cell. On an untouched list each cell should report its own index, including one with a repeated id and one with a null id. Toggling edit mode off and on again and rebinding should leave both icons working.

@@ -2,8 +2,9 @@
  * Grid adapter for one page of the user's favourite stickers, with the same cell sizing, thumbnail
  * loading, removal and click reporting as the self-made grid. In edit mode every cell shows the
  * delete icon, and every cell except the first shows the set-top icon. Outside edit mode both
- * icons are hidden and their listeners cleared. Clicks reach OnSomeGridElementClickListener as
- * positions within this grid.
+ * icons are hidden. Clicks reach OnSomeGridElementClickListener as positions within this grid,
+ * worked out at the moment of the click from the sticker the cell was drawn with. A click whose
+ * sticker has left the grid is dropped, and so is a click on an icon the grid no longer offers.
  */
 package com.bellaza.infashion.module.paster.adapter.b230;
 
@@ -85,6 +86,29 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns where the sticker drawn at boundPosition sits now, or -1 once it has left the grid.
+     * The drawn position is tried first, so a repeated id still resolves to the tapped cell.
+     */
+    private int findCurrentPosition(Bean_Data_Paster boundItem, int boundPosition) {
+        if (boundPosition < mDatas.size() && isSameSticker(mDatas.get(boundPosition), boundItem)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameSticker(mDatas.get(i), boundItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A sticker without an id only matches itself.
+     */
+    private boolean isSameSticker(Bean_Data_Paster a, Bean_Data_Paster b) {
+        return a == b || (a.id != null && a.id.equals(b.id));
     }
 
     @Override
@@ -97,6 +121,8 @@
         convertViewLP.height = mItemViewHeight;
         viewHolder.getConvertView().setLayoutParams(convertViewLP);
         final Bean_Data_Paster bPaster = mDatas.get(position);
+        // The holder answers all clicks of the cell, so it has to know what the cell now shows.
+        viewHolder.bindTo(bPaster, position);
         ImageLoaderHelper.loadImage(viewHolder.mIvPaster, bPaster.thumb_url);
 
         if (mIsInEditMode) {
@@ -106,61 +132,70 @@
             } else {
                 viewHolder.mIvSettop.setVisibility(View.VISIBLE);
             }
-            // Both icon listeners capture this bind's position, so they are set again on each
-            // bind.
-            viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnSomeGridElementClickListener != null) {
-                        mOnSomeGridElementClickListener.onEditDeleteClick(position);
-                    }
-                }
-            });
-            viewHolder.mIvSettop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnSomeGridElementClickListener != null) {
-                        mOnSomeGridElementClickListener.onEditSetTopClick(position);
-                    }
-                }
-            });
         } else {
-            // Listeners are cleared so a reused cell keeps no edit callbacks from an earlier bind.
             viewHolder.mIvDelete.setVisibility(View.GONE);
             viewHolder.mIvSettop.setVisibility(View.GONE);
-            viewHolder.mIvDelete.setOnClickListener(null);
-            viewHolder.mIvSettop.setOnClickListener(null);
-        }
-        // Cell clicks are reported in both modes.
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSomeGridElementClickListener != null) {
-                    mOnSomeGridElementClickListener.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * The icons are held as plain Views, since only their visibility and clicks are used.
-     */
-    private class ViewHolder extends BaseAbsViewHolder {
+        }
+    }
+
+    /**
+     * The icons are held as plain Views, since only their visibility and clicks are used. The holder
+     * listens to the cell and both icons for its whole life; only the bound sticker changes.
+     */
+    private class ViewHolder extends BaseAbsViewHolder implements View.OnClickListener {
 
         public final CommonAsyncImageView mIvPaster;
         public final View mIvDelete;
         public final View mIvSettop;
+        private Bean_Data_Paster mBoundItem;
+        private int mBoundPosition;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             super(context, parent, layoutId, position);
             mIvPaster = (CommonAsyncImageView) mConvertView.findViewById(R.id.img);
             mIvDelete = mConvertView.findViewById(R.id.iv_delete);
             mIvSettop = mConvertView.findViewById(R.id.iv_set_top);
-        }
-    }
-
-    /**
-     * Positions are grid positions within one page, not indexes across all pages.
+            mIvDelete.setOnClickListener(this);
+            mIvSettop.setOnClickListener(this);
+            mConvertView.setOnClickListener(this);
+        }
+
+        public void bindTo(Bean_Data_Paster item, int position) {
+            mBoundItem = item;
+            mBoundPosition = position;
+        }
+
+        /**
+         * The data may have changed since the last bind, so the position is looked up again here.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mOnSomeGridElementClickListener == null || mBoundItem == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(mBoundItem, mBoundPosition);
+            if (currentPosition < 0) { //贴纸已不在列表中
+                return;
+            }
+            if (view == mIvDelete) {
+                if (mIsInEditMode) {
+                    mOnSomeGridElementClickListener.onEditDeleteClick(currentPosition);
+                }
+            } else if (view == mIvSettop) {
+                if (mIsInEditMode && currentPosition > 0) { //已是第一项则无需置顶
+                    mOnSomeGridElementClickListener.onEditSetTopClick(currentPosition);
+                }
+            } else {
+                // Cell clicks are reported in both modes.
+                mOnSomeGridElementClickListener.onItemClick(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Positions are grid positions within one page, not indexes across all pages. Each is the place
+     * the sticker holds when the callback runs, even if its cell was drawn at another place. The
+     * edit callbacks only come in edit mode, and set-top never comes for position 0.
      */
     interface OnSomeGridElementClickListener {
 
